A listener that only wants the tuner's new frequency after seek and fine steps has to override all four near-identical step callbacks on the no-op tuner adapter and copy the same handling into each. It should be able to handle every step result in one place.

The adapter gives onTunerSeekForward, onTunerSeekBackward, onTunerFineForward and onTunerFineBackward the same signature (byte band, int frequency, byte saveFlag) and the same empty body. A subclass that shows the current frequency doesn't care whether a seek or a fine step produced it. Today it still has to override four methods. If it forgets one, such as fine backward, that event silently does nothing. The adapter exists so listeners can skip callbacks they don't care about, so this duplication really belongs in the adapter.

I'll have each of the four step callbacks forward its arguments unchanged to one protected hook, onTunerFrequencyStepped, which does nothing by default. Another option is a direction or kind argument on the hook, but that would force me to invent constants that appear nowhere else in the adapter. A subclass that needs to tell the four apart can still override the specific callback. The hook is protected and not part of ITunerTool, so the interface and every dispatcher that calls it stay as they are. The class header comment says non-overridden methods drop their events. That is still true, but it should now mention the shared hook so the new route is documented.

Existing subclasses keep their behaviour. If one overrides onTunerSeekForward without calling super, the hook is never reached, and since the hook is empty, nothing changes for subclasses that don't know about it. One edge case: a subclass that overrides a step callback, calls super, and also overrides the hook will see that event twice. That is ordinary adapter semantics. A test should check that each of the four callbacks reaches the hook with the same band, frequency and saveFlag, and that overriding a callback bypasses the hook.

Take onTunerFineBackward((byte) 1, 8750, (byte) 0) on a subclass that overrides only the hook. Today nothing happens. With the hook, the hook receives band 1, frequency 8750 and saveFlag 0. onTunerSeekForward((byte) 1, 9010, (byte) 1) reaches the same hook with 9010 and saveFlag 1.

@@ -4,7 +4,8 @@
  * TunerPresenter dispatches to any list element that is an ITunerTool, a subclass registered there
  * receives all decoded tuner frames. Methods it does not override silently drop their events. This
  * includes onTunerSearchStateChange, which is the only way a listener learns that a search started
- * or ended.
+ * or ended. The four seek and fine-step callbacks all forward to onTunerFrequencyStepped, so a
+ * subclass can handle every step result by overriding that one hook.
  */
 package com.qf.clientsdk.listeners;
 
@@ -100,21 +101,29 @@
 
     @Override
     public void onTunerSeekForward(byte band, int frequency, byte saveFlag) {
-
+        onTunerFrequencyStepped(band, frequency, saveFlag);
     }
 
     @Override
     public void onTunerSeekBackward(byte band, int frequency, byte saveFlag) {
-
+        onTunerFrequencyStepped(band, frequency, saveFlag);
     }
 
     @Override
     public void onTunerFineForward(byte band, int frequency, byte saveFlag) {
-
+        onTunerFrequencyStepped(band, frequency, saveFlag);
     }
 
     @Override
     public void onTunerFineBackward(byte band, int frequency, byte saveFlag) {
+        onTunerFrequencyStepped(band, frequency, saveFlag);
+    }
+
+    /*
+     * Shared hook for the seek and fine-step callbacks; does nothing by default. Override it to
+     * handle every step result in one place, or override a single callback to tell them apart.
+     */
+    protected void onTunerFrequencyStepped(byte band, int frequency, byte saveFlag) {
 
     }
 
